Asking a box for all descendants of a given class misses matches. The search stops at the first matching box, so nothing below a matching container is examined. Asking the root FORM container for every ContainerBox returns only the root, never the FORM containers nested inside it, and asking for Box returns just the root. Results for leaf classes such as InfoBox are right, which hides the problem. I want getChildren to return every box of the requested class in the tree, in document order. A box that matches itself should still come first.

Today getChildren hands the search to findChildren, starting at the box it is called on. findChildren first asks BlockUtil.isInstanceOf whether the current box is an instance of the requested class. If it is, it builds a one-element array holding that box and returns it at once. Only when the box does not match and is a ContainerBox does it walk getBoxes and merge the results of the recursive calls. An inline comment records this choice: a match ends the descent, so the children of a matching container are never searched.

That rule is wrong for any class that can appear at more than one level. A container is also a Box, and ContainerBox builds its children through Box.create with the id it reads from the stream. So a FORM id met inside a container produces another ContainerBox under the first one. For getChildren(ContainerBox.class) called on the root, the root matches straight away and the nested containers are never reached. getChildren(Box.class) on any container likewise returns that container alone instead of the whole tree.

Leaf classes hide the problem. An InfoBox or a RangeBox never has children, so it makes no difference that the search stops there. The only boxes that get descended through are non-matching containers, which is exactly what a leaf query needs. The wrong answers appear only when the requested class is ContainerBox, a superclass of it, or a class that a container subclass also satisfies. For those queries the result is silently short. There is no exception and no marker, just a smaller array.

Take a stream where the root FORM holds an INFO box and a second FORM, and that inner FORM holds its own INFO box. Under the present lines, getChildren(InfoBox.class) on the root gives both info boxes, because neither container matches and both get descended. getChildren(ContainerBox.class) gives an array of length one holding only the root. With the new lines the info query gives the same two boxes in the same order. The container query gives two elements, the root and then the inner FORM. getChildren(Box.class) gives all four boxes in pre-order: root, first INFO, inner FORM, second INFO.

The fix lives in findChildren. Matching and descending stop being alternatives and become two independent steps. Each call collects into its own GrowableList. If the current box matches, it goes into the list first as a one-element typed array. Then, if the box is a ContainerBox, the results for each of its children are appended, in the order getBoxes returns them. The list is turned into a typed array at the end, as the container branch already does today. A box that matches and is not a container still yields a one-element array, and a box that neither matches nor contains anything yields an empty typed array. Those two outcomes are what the old first and last branches produced.

I add the single match through addRange with a one-element array rather than calling another method on GrowableList. addRange and toArray with a typed zero-length array are the calls the file already makes on that list, so the change relies on nothing new from that library. The one-element array is built with java.lang.reflect.Array.newInstance(tClass, 1), exactly as the matching branch builds it now. Its runtime component type stays tClass.

I keep the decision that the search starts at the box itself. The inline comment in getChildren promises that a box which is an instance of tClass appears in its own result. A caller could reasonably rely on getChildren(ContainerBox.class)[0] being the root. So the root still comes first whenever it matches, and the only difference is that further matches may follow it. That comment's claim that such a box gets "a one-element array holding only itself" becomes false and has to be rewritten. The inline remark that a match ends the descent goes away, and the short comment above findChildren changes to say that the box is returned together with the matches below it.

I considered changing the result to exclude the starting box, since the method is named getChildren. That would be a second behaviour change that nothing here asks for. It would also break any caller that uses the self-match to test a box's own class. Another option is a flag that chooses between the old and the new descent. I reject that as well: nothing is gained by keeping a mode that drops matches, and it would add surface to a method whose only job is to find boxes.

Order matters because callers probably index into the result or print it in sequence. The new traversal is a plain pre-order walk. The parent comes before its descendants, and siblings appear in getBoxes order, which for ContainerBox is the order in which they were parsed from the stream. So the result follows document order, and for leaf queries it matches what the old code returned element for element.

The typed-array contract is unchanged. Every array the method returns is still created from tClass, either directly with newInstance or through toArray with a zero-length array of that type. So the unchecked cast to T[] still holds for the caller. The comment explaining that is kept next to the toArray call, where it still applies.

Edge cases are simple. getBoxes on ContainerBox returns an empty array when it has no list, so an empty container contributes nothing below itself. If it matches, it still contributes itself. Recursion depth is the same as before, one frame per nesting level. A box built without a reader is not a container with children, or at worst an empty one, so it goes through the same two checks. Cost rises only for queries that used to be cut short, because the walk now visits the whole subtree under a match. That is the point of the change.

The file header also summarises getChildren as searching "for boxes of a requested class". That reads as if every box is found, which the present code does not do. The new wording says the search covers nested matches too. The three comments on getChildren and findChildren are the only other prose that describes the old cutoff.

A test should build the nested FORM layout through Box.create, the way the existing test helper does. It should assert that getChildren(ContainerBox.class) on the root has length two, with the root at index zero and the inner container at index one. The info query on the same tree should still return both info boxes in stream order. getChildren(Box.class) should return every box with the root first. A last case should call getChildren on a leaf for its own class and expect a one-element array holding that leaf, so the self-match rule stays pinned down.

@@ -4,7 +4,7 @@
  * then a 32-bit size unless the type is sizeless) and then calls the subclass's parseBody, with
  * the reader placed just after the header. create maps a numeric type id to the matching subclass,
  * and typeIdOf maps a type name back to that id. getChildren searches a tree of ContainerBox nodes
- * for boxes of a requested class.
+ * for every box of a requested class, including boxes nested below a container that matches too.
  */
 package geo.layer.core.media.format.parser.PdfContext;
 
@@ -139,29 +139,29 @@
 
     public <T extends Box> T[] getChildren(Class<?> tClass) {
         // Starts the depth-first search at this box itself, so a box that is already an instance
-        // of tClass returns a one-element array holding only itself.
+        // of tClass comes first in the result, followed by every matching box below it in
+        // document order.
         return this.findChildren(this, tClass);
     }
 
-    // Returns the box itself when it matches, otherwise the matches found below a container.
+    // Returns the box itself when it matches, followed by all matches found below a container.
     private <T extends Box> T[] findChildren(Box parent, Class<?> tClass) {
-        T[] result;
-        // A match ends the descent, so the children of a matching container are never searched.
+        BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.lists.GrowableList<T> finds = new BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.lists.GrowableList<T>();
+        // A matching box is listed before anything found below it.
         if (geo.layer.core.media.format.parser.blocks.BlockUtil.isInstanceOf(parent, tClass)) {
-            result = (T[])java.lang.reflect.Array.newInstance(tClass, 1);
-            result[0] = (T)parent;
-        } else
-            if (parent instanceof geo.layer.core.media.format.parser.PdfContext.ContainerBox) {
-                BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.lists.GrowableList<T> finds = new BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.lists.GrowableList<T>();
-                Box[] children = ((geo.layer.core.media.format.parser.PdfContext.ContainerBox) parent).getBoxes();
-                for (Box item : children)
-                    finds.addRange(findChildren(item, tClass));
-                // The typed zero-length array makes the result's runtime component type tClass, so
-                // the unchecked cast to T[] holds.
-                result = finds.toArray((T[])java.lang.reflect.Array.newInstance(tClass, 0));
-            } else
-                result = (T[])java.lang.reflect.Array.newInstance(tClass, 0);
-        return result;
+            T[] self = (T[])java.lang.reflect.Array.newInstance(tClass, 1);
+            self[0] = (T)parent;
+            finds.addRange(self);
+        }
+        // The descent continues below a matching container too, so nested matches are kept.
+        if (parent instanceof geo.layer.core.media.format.parser.PdfContext.ContainerBox) {
+            Box[] children = ((geo.layer.core.media.format.parser.PdfContext.ContainerBox) parent).getBoxes();
+            for (Box item : children)
+                finds.addRange(findChildren(item, tClass));
+        }
+        // The typed zero-length array makes the result's runtime component type tClass, so the
+        // unchecked cast to T[] holds.
+        return finds.toArray((T[])java.lang.reflect.Array.newInstance(tClass, 0));
     }
 
 
